The city-loading callback in IndexSelectPresenter is hard to follow. `onResponse` nests four levels deep: view attached, HTTP success, null code, then the actual work. It calls `response.body()` four times. The sort-and-display step and the rules for sorting out a transport failure sit inline in the anonymous callback, with nothing to name them.

I'd like the callback flattened and those two pieces of logic pulled out, so each outcome can be read on its own. No outcome may change: the same inputs must still reach the same screen or error, with the same `pullToRefresh` value.

Today `loadCitys` enqueues the Retrofit call and does all its work inside the anonymous `Callback`. `onResponse` wraps everything in `if (isViewAttached())`. Inside that sits `if (response.isSuccess())`, and inside that the check on `response.body().getCode() == null`. Only at that depth does the code sort the list with `PinyinComparator`, call `setData`, then `showContent`. The error branches are spread across the same tree. `onFailure` repeats the attach guard and then sorts the throwable into three cases: maintenance screen, network string, or raw error. The behaviour is fine. The shape is what makes it awkward.

I want to flatten `onResponse` with early returns. If the view is not attached, it returns. If the response is not successful, it handles the 404 and the generic HTTP error, then returns. The rest of the method handles a parsed body. That puts every outcome at one or two levels of indentation instead of four. It also lets me read `response.body()` once into a local `body` instead of calling it four times.

The server-error branch now calls `throwable()` once and passes the same object to both `logger.error` and `showError`. Before, it called `throwable()` twice. If that method builds a fresh instance on each call, the logged and shown throwables used to be two objects. Now they are one. They carry whatever that method produces, so what is logged and shown should not differ.

The sort-and-display step becomes `showCities(List<City>)` on the presenter. The comment about `setData` coming before `showContent` moves with it, because that is where the ordering lives. The classification in `onFailure` becomes `showFailure(Throwable, boolean)`, and `onFailure` shrinks to the attach guard plus one call. Both helpers are private and run only after `isViewAttached()` has returned true, so `getView()` is non-null inside them. The anonymous class has no methods with these names, so the calls resolve to the outer presenter. The constructor and the public `loadCitys(String, boolean)` signature stay as they are, so `IndexSelectFragment.createPresenter()` still builds the presenter from `getActivity()` and nothing on the caller side changes.

I considered routing the 404 and the non-null-code cases through `showFailure` as well, to get a single funnel. That would change behaviour. A server error whose `throwable()` happened to be a `MalformedJsonException` or `UnknownHostException` would suddenly open the maintenance screen or show the network string. I also considered wrapping `getView().showError` in a private method. That would only rename a one-line call, so I leave those calls direct. The `pullToRefresh` comment moves to the helper, which holds only the `onFailure` branches, not the `showError` calls left in `onResponse`.

Edge cases stay the same. A successful response with a null body still throws a NullPointerException, now at `body.getCode()` instead of `response.body().getCode()`. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for. A null `getData()` with a null code still fails inside `Collections.sort`, as before. A detached view still causes both callbacks to do nothing.

Two examples. A response with HTTP 404 is not successful and has `code() == 404`. Under the current lines it reaches `IntentStarter.showMaintain(context)` after the attach and success checks. Under the new lines it reaches the same call after the two early-return guards, and the view is left untouched. A failure with an `UnknownHostException` currently produces `showError(new Throwable(context.getString(R.string.msg_net_connect_error)), pullToRefresh)` inline. Now `onFailure` forwards to `showFailure`, which makes the identical call with the same `pullToRefresh`. A successful body with a null code and an unsorted list is sorted in place, then set, then shown, in that order, in both versions.

A test should pin down one thing per outcome. With a detached view, neither callback touches the view. A 404 opens maintenance and calls nothing on the view. A non-404 failure calls `showError` with the response message. A non-null code logs and shows the body's throwable. A null code delivers the sorted list before `showContent`. `MalformedJsonException`, `UnknownHostException` and any other throwable map to their three outcomes, and `pullToRefresh` passes through unchanged in every error case.

@@ -45,55 +45,66 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sorts the cities in place and fills the view; setData must come before showContent so the
+     * content is filled when it appears. Only called once the view is known to be attached.
+     */
+    private void showCities(List<City> list) {
+        Collections.sort(list,new PinyinComparator());
+        getView().setData(list);
+        getView().showContent();
+    }
+
+    // pullToRefresh is passed through unchanged on every error path, which lets the view choose
+    // how to show the failure. Only called once the view is known to be attached.
+    private void showFailure(Throwable t, boolean pullToRefresh) {
+        if (t instanceof MalformedJsonException) {
+            // Unparseable JSON is treated like the 404 case and opens the maintenance screen.
+            IntentStarter.showMaintain(context);
+        } else if (t instanceof UnknownHostException) {
+            // An unknown host replaces the raw exception with the app's network-connection
+            // error string.
+            getView().showError(new Throwable(context.getString(R.string.msg_net_connect_error)),pullToRefresh);
+        } else {
+            getView().showError(t,pullToRefresh);
+        }
+    }
+
     public void loadCitys(final String parentId,final boolean pullToRefresh){
         // enqueue returns at once, and the outcome arrives later in onResponse or onFailure.
         api.getCityList(parentId,null,100000).enqueue(new Callback<BaseResultUpgrade<List<City>>>() {
             @Override
             public void onResponse(Response<BaseResultUpgrade<List<City>>> response) {
-                if (isViewAttached()) {
-                    if (response.isSuccess()) {
-                        // A null code marks success here; any other value means the server
-                        // reported an error inside a normal response.
-                        if (response.body().getCode() == null) {
-                            List<City> list = response.body().getData();
-                            // Sorts the returned list in place; setData must come before
-                            // showContent so the content is filled when it appears.
-                            Collections.sort(list,new PinyinComparator());
-                            getView().setData(list);
-                            getView().showContent();
-                        } else {
-                            logger.error("错误信息：{}", response.body().throwable());
-                            // pullToRefresh is passed through unchanged on every error path, which
-                            // lets the view choose how to show the failure.
-                            getView().showError(response.body().throwable(),pullToRefresh);
-                        }
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    if (response.code() == 404) {
+                        // A 404 opens the maintenance screen instead of the error state, and
+                        // the view is left as it was.
+                        IntentStarter.showMaintain(context);
                     } else {
-                        if (response.code() == 404) {
-                            // A 404 opens the maintenance screen instead of the error state, and
-                            // the view is left as it was.
-                            IntentStarter.showMaintain(context);
-                        } else {
-                            // an unsuccessful response carries no parsed body
-                            getView().showError(new Throwable(response.message()),pullToRefresh);
-                        }
+                        // an unsuccessful response carries no parsed body
+                        getView().showError(new Throwable(response.message()),pullToRefresh);
                     }
+                    return;
+                }
+                BaseResultUpgrade<List<City>> body = response.body();
+                // A null code marks success here; any other value means the server
+                // reported an error inside a normal response.
+                if (body.getCode() == null) {
+                    showCities(body.getData());
+                } else {
+                    Throwable error = body.throwable();
+                    logger.error("错误信息：{}", error);
+                    getView().showError(error,pullToRefresh);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (isViewAttached()) {
-                    if (t instanceof MalformedJsonException) {
-                        // Unparseable JSON is treated like the 404 case and opens the maintenance
-                        // screen.
-                        IntentStarter.showMaintain(context);
-                    } else if (t instanceof UnknownHostException) {
-                        // An unknown host replaces the raw exception with the app's
-                        // network-connection error string.
-                        getView().showError(new Throwable(context.getString(R.string.msg_net_connect_error)),pullToRefresh);
-                    } else {
-                        getView().showError(t,pullToRefresh);
-                    }
+                    showFailure(t,pullToRefresh);
                 }
             }
         });
